The image loader can show a url or a resource id in an ImageView, but not a local file. A caller holding a File, such as the one the synchronous disk cache lookup returns, has to build a url string by hand and guess which family of display calls leaves it alone. Spaces or a # in the path make that easy to get wrong.

Let callers show a File directly, with the same choice of options and listener that urls have. Existing implementations and calls must keep compiling and behaving as they do. A null file is a caller error.

The interface gives an ImageView two kinds of source today: a String url and an int resource id. The synchronous getDiskCacheFile, however, returns a File, and no display method accepts one. So the loader can hand out something that it offers no direct way to show. Anyone who wants to put that file on screen has to turn it into a String first, and the interface says nothing about how.

That conversion has two traps. The first is the choice of method. There is a displayImage family and a displayImageWithoutChangeUrl family, and the second name implies that the first may rewrite the url before loading it, probably to ask a server for a suitable size. A rewritten file path would point at a file that doesn't exist. The second trap is encoding: a path is not a url, and a few ordinary characters mean something else once it is read as one.

Take a file at /data/cache/a b#1.jpg. With the present methods, a caller might pass file.getPath() to displayImage, which sends "/data/cache/a b#1.jpg" into the family that may alter it. Or they prepend "file://" themselves and get "file:///data/cache/a b#1.jpg", where a url parser takes "1.jpg" as the fragment and is left with a path ending in "a b". With the new methods, the string handed on is "file:///data/cache/a%20b%231.jpg", which decodes back to the real path. A plain path such as /data/cache/photo.jpg becomes "file:///data/cache/photo.jpg".

Uri.fromFile does this conversion in the platform already, including making a relative path absolute, so I use it and don't assemble strings. The result goes to displayImageWithoutChangeUrl, because that is the family whose name promises to leave the url alone. I also state that promise in its comment, since the file methods now depend on it and a future implementer should know.

The methods need bodies in the interface. GlideImageLoaderStrategy and LZImageLoader both implement it, and a new abstract method would stop both from compiling. With default methods neither has to change. LZImageLoader holds another strategy and forwards to it, so a default method called on it runs its own displayImageWithoutChangeUrl, which forwards as it does for any url. The build has to accept default interface methods, through its language level and desugaring for older Android versions; that still has to be checked.

I considered adding File overloads of displayImage itself. That reads nicely, but a call with a literal null as the first argument compiles today, because only the String form can take it. With a File form beside it, the same call becomes ambiguous. A separate name, displayImageFile, avoids breaking such source and also makes clear at the call site that no url rewriting is involved. The third argument keeps the ambiguity the url methods already have between null options and a null listener, which is no worse than before.

There are four forms, matching the url parameter sets: the view alone, with options, with a listener, and with both. Each calls the displayImageWithoutChangeUrl overload with the same parameters and never funnels into the widest one with nulls. That matters because the two-argument url form in GlideImageLoaderStrategy supplies getDefaultImageLoaderOptions(). Filling the gap with null from here would skip those defaults, or rely on null handling that I have no reason to assume.

A null file needs a decision, because getDiskCacheFile is marked Nullable and is the most natural source. I mark the parameter NonNull and let Uri.fromFile throw its NullPointerException. Turning null into a null url would make a cache miss look like a failed load, when the caller most likely wants to fall back to the network url. The lookup's comment now says to check for null before showing the result. A file that is non-null but missing on disk is different: it goes through as a url and ends in whatever the implementation does for a failed load, including any listener call.

I leave loading into a listener without a view alone. The loadImage methods have no counterpart that promises to keep the url as it is, so a file form there could meet the very rewriting I want to avoid. The opening comment does need to change, since it describes LZImageLoader as forwarding each call to another implementation. That stays true in effect, but the file methods get there by way of the url methods, and the comment should say so.

A test can use a small recording implementation of the interface. For each of the four forms it should pin down that exactly the matching displayImageWithoutChangeUrl overload is called, with the same view, options and listener objects, and that displayImage is never touched. One case should use the path with a space and a # and expect the encoded string above, and one should expect a NullPointerException for null. Uri is a platform class, so these need an instrumented run or a simulated Android environment. A check on a device that the Glide implementation shows such a file url is worth having as well.

@@ -1,18 +1,21 @@
 /*
  * Lists every operation the image loader offers: setup, loading into a listener, showing in an
  * ImageView or a notification's RemoteViews, looking up cached files, and controlling requests and
- * caches. LZImageLoader implements it by forwarding each call to another implementation of this
- * same interface. The overloads differ only in which of size, ImageLoaderOptions and
- * ImageLoadingListener the caller passes.
+ * caches. An ImageView can be given a url, a resource id or a local file. LZImageLoader implements
+ * it by forwarding each call to another implementation of this same interface; the displayImageFile
+ * methods have their body here and get there through displayImageWithoutChangeUrl. The overloads
+ * differ only in which of size, ImageLoaderOptions and ImageLoadingListener the caller passes.
  */
 package com.dorvinia.cylavik.library;
 
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorvinia.cylavik.library.glide.listener.ImageLoadingListener;
@@ -51,10 +54,49 @@
 
     void displayImage(int resId, ImageView imageView, ImageLoaderOptions options);
 
+    /**
+     * Shows a local file, for example one returned by getDiskCacheFile. The file is turned into an
+     * encoded file url and handed to the displayImageWithoutChangeUrl overload with the same
+     * parameters, so the path is never rewritten the way a remote url may be.
+     *
+     * @param file the image file; must not be null
+     */
+    default void displayImageFile(@NonNull File file, ImageView imageView) {
+        displayImageWithoutChangeUrl(Uri.fromFile(file).toString(), imageView);
+    }
+
+    /**
+     * Shows a local file with the given options.
+     *
+     * @param file the image file; must not be null
+     */
+    default void displayImageFile(@NonNull File file, ImageView imageView, ImageLoaderOptions options) {
+        displayImageWithoutChangeUrl(Uri.fromFile(file).toString(), imageView, options);
+    }
+
+    /**
+     * Shows a local file and reports to the listener.
+     *
+     * @param file the image file; must not be null
+     */
+    default void displayImageFile(@NonNull File file, ImageView imageView, ImageLoadingListener listener) {
+        displayImageWithoutChangeUrl(Uri.fromFile(file).toString(), imageView, listener);
+    }
+
+    /**
+     * Shows a local file with the given options and reports to the listener.
+     *
+     * @param file the image file; must not be null
+     */
+    default void displayImageFile(@NonNull File file, ImageView imageView, ImageLoaderOptions options, ImageLoadingListener listener) {
+        displayImageWithoutChangeUrl(Uri.fromFile(file).toString(), imageView, options, listener);
+    }
+
     void displayNotificationImage(String url, RemoteViews remoteViews, int picRootID, Notification notify, int notifyId);
 
     /**
-     * Synchronous lookup; it may return null.
+     * Synchronous lookup; it may return null. After a null check the result can be shown with
+     * displayImageFile.
      */
     @Nullable
     File getDiskCacheFile(String url);
@@ -67,7 +109,9 @@
 
 
     /**
-     * These overloads mirror displayImage with the same parameter sets.
+     * These overloads mirror the url forms of displayImage with the same parameter sets.
+     * Implementations must use the url exactly as passed: displayImageFile hands its file urls to
+     * these methods and depends on that.
      */
     void displayImageWithoutChangeUrl(String url, ImageView imageView, ImageLoadingListener listener);
 
